The sign-in test called wrongPasswordAndEmptyFieldsShowTheDialog never leaves a field empty. It only tries a wrong password, so a regression in how the screen treats a missing email or password would pass unnoticed. Please cover a missing email, a missing password and both missing. Each should show the same dialog, stay on the sign-in screen and leave the saved sign-in data untouched. Also check that a user who forgot the password can close the dialog, fill it in and get signed in. The existing test's name should claim only what it checks, and none of its checks may be lost.

The name wrongPasswordAndEmptyFieldsShowTheDialog promises two things, and the body delivers one. It signs in with SARA and "not-her-password", waits for the dialog, closes it with Done, and taps the button again without typing anything new. At that second tap the fields are never emptied by the test, so it repeats the wrong-password case. Nothing in that body submits a blank field, although the name tells a reader that this ground is covered.

The means to do it are already there. signInWith carries a comment saying that a blank argument skips typing and leaves that field empty, and the email line shows exactly that guard. So calling it with "" for the email is a supported use of the helper. The gap is in the cases, not in the tooling, and I can fill it without touching how signInWith works.

I want three cases: no email with a good password, a good email with no password, and neither. They are worth separating because a screen can easily guard one field and forget the other, and a single test with both blank would pass if only one guard worked. Three small tests also mean that a failure names the field at fault. Looping over the pairs inside one test would stop at the first failure and hide the rest.

What each case must show is the same, so I put it in one helper, assertRefused. It launches the activity, signs in with the given pair, waits for the dialog and closes it, then checks three things: the forgotten-password text still exists, the profiles text "الأطفال" is counted zero times, and the saved data equals what it was before the attempt. The tests themselves then shrink to a name and the two arguments, which reads well beside the longer scenarios.

The saved-data check deserves some care. The present failure test looks only at the signed-in flag, which would miss an attempt that writes a user id or a token and then stops. The successful test shows which values a sign-in saves: the flag, the user id, the profile id and the access token. I read all four into a list before the attempt and compare the list afterwards. I prefer comparing with an earlier reading to asserting particular empty values, because what the store returns for something never saved is a detail I would have to check, and this test does not need to depend on it.

Take SARA with an empty password. Under the present lines no test submits that pair, so if the app accepted it and opened the profiles, the wrong-password scenario would still pass. Under the new lines emptyPasswordShowsTheDialog passes SARA and "" to assertRefused. If the profiles opened instead of the dialog, the wait for "بيانات غير صحيحه" would fail; if the dialog appeared but a token had been written, the two lists would differ in their fourth element and the comparison would fail.

The wrong-password scenario keeps every check it has. The typed password must still be counted zero times on screen, the dialog must appear, disappear after Done and come back on the second tap, and the flag must still be false at the end. I add the comparison of the four saved values there too, since the same weakness applies: with "not-her-password" today, a stray user id left in the store would go unseen as long as the flag stayed false. Its name becomes wrongPasswordShowsTheDialogEachTime, which is what it really establishes.

Waiting for the dialog, tapping Done and waiting until the text is gone is a sequence that the new cases need as well, so I move it into dismissRefusal and let the wrong-password scenario call it. The wait keeps its 5_000 limit. That the dialog vanishes is itself a check, so it matters that the helper does not merely tap Done and return; every caller gets the proof that the dialog closed.

Refusal is only half of what a user with a forgotten field goes through. The other half is recovering, so I add a scenario that submits SARA without a password, closes the dialog, types SARA_PASSWORD and taps sign-in again. It must reach the profiles and save the right user. I choose the missing password over correcting a wrong one because the field is still empty: its "Password" text can be found just as on a fresh screen, and there is no old content to clear. With a wrong password, the new text would be put in beside the old.

That scenario relies on the email surviving the dialog. The screen probably holds it in its own state, and a user would certainly expect it to stay, so I treat this as part of what the test pins down. If closing the dialog wiped the email, the second attempt would be refused and the wait for the profiles would fail, which is the right outcome for such a regression.

The recovery scenario needs the same assertions about the store that the successful sign-in makes: flag true, user id "1", profile id "p-sara" and a token that is not empty. I lift that block unchanged into assertSaraIsSaved, together with its comment on where the ids come from, and call it from both. Copying it would leave two places to update if the backend's data for this user changed, and a weaker version in the new test would let a half-saved sign-in pass.

One assumption remains to be checked against the app: that a blank field leads to the same dialog text as a wrong password. The old test name says so in plain words, so I take it as the intended behaviour. Whether the app refuses a blank field itself or lets the backend do it makes no difference here, since the tests wait for the dialog and look only at the screen and the store. The opening comment should mention refused attempts as well, so that it describes the whole range of what is tested. No new import is needed, as every call is one that these scenarios already make.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen that MainActivity shows once the saved signed-in flag is false. Each
  * test launches the activity itself, since the rule starts empty. It types into the Email and
  * Password fields and taps the sign-in button. Then it checks the next screen, a dialog or sheet,
- * and what DataStore holds.
+ * and what DataStore holds. An attempt with a wrong password or an empty field must show the
+ * dialog and leave DataStore as it was.
  */
 package valvotix.com
 
@@ -43,6 +44,45 @@
         runBlocking { store.saveSignedIn(false) }
     }
 
+    /** What a sign-in saves: the signed-in flag, the user id, the profile id and the token. */
+    private fun savedSignIn(): List<Any?> = runBlocking {
+        listOf(
+            store.getSignedIn.first(),
+            store.getUserid.first(),
+            store.getProfileId.first(),
+            store.getAccess_token.first(),
+        )
+    }
+
+    private fun assertSaraIsSaved() {
+        runBlocking {
+            assertEquals(true, store.getSignedIn.first())
+            // The user id and profile id are the ones the backend's data gives this user.
+            assertEquals("1", store.getUserid.first())
+            assertEquals("p-sara", store.getProfileId.first())
+            assertTrue(store.getAccess_token.first().isNotEmpty())
+        }
+    }
+
+    /** Waits for the dialog of a refused sign-in, closes it with Done and waits until it is gone. */
+    private fun dismissRefusal() {
+        compose.waitForText("بيانات غير صحيحه")
+        compose.onNodeWithText("Done").performClick()
+        compose.waitUntil(5_000) { compose.count("بيانات غير صحيحه") == 0 }
+    }
+
+    /** Expects the dialog for these fields, with the sign-in screen kept and nothing saved. */
+    private fun assertRefused(email: String, password: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val before = savedSignIn()
+            signInWith(email, password)
+            dismissRefusal()
+            compose.onNodeWithText("نسيت كلمة المرور؟").assertExists()
+            assertEquals(0, compose.count("الأطفال"))
+            assertEquals(before, savedSignIn())
+        }
+    }
+
     private fun signInWith(email: String, password: String) {
         compose.waitForText("نسيت كلمة المرور؟")
         // A blank argument skips typing, leaving that field empty.
@@ -58,13 +98,7 @@
             // Waits for the profiles screen, known by this text.
             compose.waitForText("الأطفال")
             compose.onNodeWithText("سارة").assertExists()
-            runBlocking {
-                assertEquals(true, store.getSignedIn.first())
-                // The user id and profile id are the ones the backend's data gives this user.
-                assertEquals("1", store.getUserid.first())
-                assertEquals("p-sara", store.getProfileId.first())
-                assertTrue(store.getAccess_token.first().isNotEmpty())
-            }
+            assertSaraIsSaved()
         }
     }
 
@@ -89,6 +123,19 @@
     }
 
     @Test
+    fun fillingInTheMissingPasswordAfterTheDialogSignsIn() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signInWith(SARA, "")
+            dismissRefusal()
+            // The email must have outlived the dialog, so only the password is typed now.
+            compose.onNodeWithText("Password").performTextInput(SARA_PASSWORD)
+            compose.onNodeWithText("تسحبل الدخول", substring = true).performClick()
+            compose.waitForText("الأطفال")
+            assertSaraIsSaved()
+        }
+    }
+
+    @Test
     fun forgotPasswordOpensItsSheet() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("نسيت كلمة المرور؟")
@@ -101,20 +148,29 @@
     }
 
     @Test
-    fun wrongPasswordAndEmptyFieldsShowTheDialog() {
+    fun wrongPasswordShowsTheDialogEachTime() {
         ActivityScenario.launch(MainActivity::class.java).use {
+            val before = savedSignIn()
             signInWith(SARA, "not-her-password")
             // The password field shows the typed password masked.
             assertEquals(0, compose.count("not-her-password"))
-            compose.waitForText("بيانات غير صحيحه")
-            compose.onNodeWithText("Done").performClick()
-            // Done dismisses the dialog; the button is then tapped again without new typing, and
-            // the dialog must come back.
-            compose.waitUntil(5_000) { compose.count("بيانات غير صحيحه") == 0 }
+            dismissRefusal()
+            // The button is then tapped again without new typing, and the dialog must come back.
             compose.onNodeWithText("تسحبل الدخول", substring = true).performClick()
             compose.waitForText("بيانات غير صحيحه")
             // The failed attempts leave the saved flag false.
             runBlocking { assertEquals(false, store.getSignedIn.first()) }
+            // Nor do they save an id or a token.
+            assertEquals(before, savedSignIn())
         }
     }
+
+    @Test
+    fun emptyEmailShowsTheDialog() = assertRefused(email = "", password = SARA_PASSWORD)
+
+    @Test
+    fun emptyPasswordShowsTheDialog() = assertRefused(email = SARA, password = "")
+
+    @Test
+    fun bothFieldsEmptyShowTheDialog() = assertRefused(email = "", password = "")
 }
